Leaving the matches screen and coming back loses its state. The retained conference or division filter still drives the rival request, but the header falls back to the "all teams" label and icon, so a filtered list sits under an unfiltered title. Every reply also jumps the list back to the top. When the activity is recreated, the chosen filter and scroll position are dropped entirely.

The header should always match the filter in use. The filter and the place in the list should survive view rebuilds and activity recreation. Explicit filter changes should still start the list from the top.

The screen keeps the user's team-grid choice in a private TeamAdapter.FiltroRetos field called filtros. It is set in the onSelectData callback, and loadRivales reads it to build the query suffix. When the fragment's view is torn down and rebuilt, for example after the history screen is opened and the user navigates back, the fragment instance probably survives and onActivityCreated runs again. At that point filtros still holds the old choice, so loadRivales asks for the filtered rivals.

Right after that, loadTextos writes the "all" and "NBA teams" label into retos_cabecera_tv_shield_eq2 and "all" into the mini header. loadResources then resets retos_cabecera_iv_shield_eq2 to matches_selection_icon_all. The header therefore claims all teams while the list shows one conference. That mismatch is the first real defect.

Take a concrete case. The user picks an entry with filtro_id 5 and filtro_conferencia true. loadRivales sends "&conferencia=5" and setCambioRival shows that conference's icon and name. The user opens the history screen and returns. onActivityCreated again sends "&conferencia=5", but the shield now shows the "all" icon and the label reads "all" over "NBA teams". populateList then calls lv.setSelection(0) followed by lv.setSelectionAfterHeaderView(), so wherever the user had scrolled is gone.

The second defect is that nothing is written to the saved-state bundle. If the activity is recreated, a fresh fragment starts with filtros null. It requests every team's rivals and the list starts at the top.

The clean fix is to hold the chosen filter as plain values that can go into a Bundle. The FiltroRetos object cannot be stored directly. I do not know whether it can be parcelled, and I do not know how to construct one, so I will not rebuild it from saved data.

I will keep a flag for whether the user has picked anything at all, plus the id, the two booleans and the SpannableString name. The separate flag matters. Today, any pick, even one with id 0 and neither flag set, still goes through setCambioRival. A plain "id is non-zero" test would lose that case. onSelectData copies the callback's fields into these values through a small helper. loadRivales reads them with exactly the same precedence as before: conference wins when both flags are set, and no suffix is sent when nothing is picked or neither flag is set. For the example above, the request string stays "&conferencia=5". For a pick with only the division flag it stays "&division=5", and before any pick it stays empty.

The name keeps its AbsoluteSizeSpans when written with putCharSequence, because those spans can be parcelled. On the way back I wrap the CharSequence in a new SpannableString. That constructor copies spans, and setCambioRival's public signature keeps taking a SpannableString. Other code that finds this fragment by tag keeps working because nothing public is renamed. The removed field was private.

The restore happens in onCreate rather than onActivityCreated. A fragment sitting in the back stack can be saved again before its view ever comes back. If the values were only read when the view is built, a second save would write defaults over the real choice. Reading them in onCreate means onSaveInstanceState always has the right values to write.

In onActivityCreated, after loadTextos, loadResources and setListeners have run, I call setCambioRival again with the stored values when a filter is picked and has a name. This puts the header, shield and mini-header text back in line with what the request asks for. The guard on a non-null name is there because setCambioRival splits nombre.toString() and would fail on null. On a fresh screen nothing is picked, so the existing "all teams" setup stays untouched. I also correct the comment about the first load, which would otherwise still speak of filtros being null.

For the scroll position I keep a pending position and top offset, with -1 meaning "start from the top as usual". onDestroyView records lv.getFirstVisiblePosition() and the top of child 0 before calling super, while the view still exists. onSaveInstanceState also writes a position, but it must not change the pending values while the view is alive. Otherwise pressing home and coming straight back without recreation would leave a stale pending position. The next reload tap would then jump to it instead of the top.

So the reading is a helper that returns values without storing them. onSaveInstanceState uses it when the view exists and falls back to the stored pending values when it does not. When the list holds no rivals, the helper reports -1, because there is nothing to come back to.

populateList consumes the pending position exactly once. It uses setSelectionFromTop only if the position is non-negative, rivals came back, and the position is below lv.getCount(). After notifyDataSetChanged, that count probably already includes the new rows and the header. In every other case it keeps today's pair of calls, setSelection(0) then setSelectionAfterHeaderView(). It then clears the pending value.

Suppose the user was at list position 7 with the top child at -40 pixels, and the reply brings 12 rivals. The count is then 13 with the header, so the list reopens at row 7 offset -40 instead of on the first rival. If the reply brings only 4 rivals, the count is 5. Position 7 no longer fits, so the list falls back to the top, as today. The mini header should follow on its own, because onScroll probably fires during the layout that setSelectionFromTop triggers.

Explicit filter changes must still start from the top. onSelectData therefore clears the pending position before reloading. Otherwise, after a rebuild, a filter picked before the first reply arrives would land on an unrelated row of the new list.

The reload icons are left as they are. A reload tapped while a restored position is still pending lets the first reply restore it, and any later reply resets to the top. That is acceptable and consistent.

The file's opening comment and the onDestroyView comment both describe the old state handling, so I bring them in line. I also considered capturing the scroll state in onPause or from the scroll listener. onPause fires without the view being destroyed, which brings back the stale-pending problem. The scroll listener fires on every frame for a value needed only at teardown.

A test should pin down four things. First, after picking a conference and rebuilding the view, the header label and shield match the pick and the request still carries the conference suffix. Second, after a save and restore through a Bundle, the same request and header come back, and the name keeps its two text sizes. Third, a restored position beyond the new list size falls back to the top. Fourth, a new pick after a rebuild always starts at the top.

@@ -3,9 +3,11 @@
  * header on scroll, and lets the user filter rivals by conference or division. onActivityCreated
  * wires the views and adapters, then asks the server for rivals. When the reply arrives, its task
  * checks for errors, rebuilds the rival list and may open the matches tutorial. The inherited
- * receivedData, the rivales list and the filtros picked in the team grid are shared by these
+ * receivedData, the rivales list and the filter picked in the team grid are shared by these
  * steps. vHeader must be inflated before loadTextos, loadResources and setListeners run, since
- * they look up views inside it.
+ * they look up views inside it. The picked filter and the list position are kept when the view
+ * is rebuilt and written to the saved state, so the header, the request and the scroll place
+ * come back together.
  */
 package com.fennenex.core;
 
@@ -72,10 +74,39 @@
 	private ListView lv;
 	private TeamAdapter teamAdapter = null;
 	/**
-	 * Stays null until the user picks an entry in the team grid; while null, loadRivales sends no
-	 * filter, so all teams are listed.
-	 */
-	private TeamAdapter.FiltroRetos filtros;
+	 * The filter picked in the team grid, kept as plain values so it can be written to the saved
+	 * state. While filtroSeleccionado is false, loadRivales sends no filter, so all teams are
+	 * listed.
+	 */
+	private boolean filtroSeleccionado = false;
+	private int filtroId = 0;
+	private boolean filtroConferencia = false, filtroDivision = false;
+	private SpannableString filtroNombre = null;
+	/**
+	 * List position and top offset to bring back once the next reply is shown, or -1 when the
+	 * list should start from the top as usual.
+	 */
+	private int scrollPendientePos = -1;
+	private int scrollPendienteTop = 0;
+
+	private static final String STATE_FILTRO_SELECCIONADO = "retos_filtro_seleccionado";
+	private static final String STATE_FILTRO_ID = "retos_filtro_id";
+	private static final String STATE_FILTRO_CONFERENCIA = "retos_filtro_conferencia";
+	private static final String STATE_FILTRO_DIVISION = "retos_filtro_division";
+	private static final String STATE_FILTRO_NOMBRE = "retos_filtro_nombre";
+	private static final String STATE_SCROLL_POS = "retos_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "retos_scroll_top";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than when the view is built, so a fragment saved again from the back
+		// stack before its view returns still writes the real filter and position.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -178,14 +209,16 @@
 			public void onSelectData(TeamAdapter.FiltroRetos filtrosRetos)
 			{
 				// cargamos los rivales para la conferencia o division seleccionada
-				filtros = filtrosRetos;
+				setFiltro(filtrosRetos);
+				// A new pick always starts the list from the top, even if a position was kept.
+				scrollPendientePos = -1;
 				loadRivales(false);
 
 				// ocultamos la capa
 				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_select_team));
 
 				// cambiamos la imagen y el nombre con la division o conferencia seleccionada
-				setCambioRival(filtros.filtro_id, filtros.filtro_conferencia, filtros.filtro_division, filtros.nombre);
+				setCambioRival(filtroId, filtroConferencia, filtroDivision, filtroNombre);
 			}
 		});
 		teamAdapter.load();
@@ -195,11 +228,17 @@
 		rivalesAdapter = new RivalesAdapter(getActivity(), miInterfaz, this);
 		lv.setAdapter(rivalesAdapter);
 		
-		// The first load runs with filtros still null, so it requests every team's rivals.
+		// On a fresh screen no filter is picked yet, so it requests every team's rivals; a rebuilt
+		// view reuses the filter picked before.
 		loadRivales(false);
 		loadTextos();
 		loadResources();
 		setListeners();
+
+		// loadTextos and loadResources reset the header to "all teams"; when a filter is already
+		// picked, the header is brought back in line with the request.
+		if(filtroSeleccionado && filtroNombre != null)
+			setCambioRival(filtroId, filtroConferencia, filtroDivision, filtroNombre);
 
 		// Posted so it runs after layout. The header starts invisible and slides down from -200dp
 		// to its place with a decelerating curve.
@@ -271,10 +310,10 @@
 	private void loadRivales(boolean background)
 	{
 		final String filter;
-		// Conference wins when both flags are set. Example: filtro_id 5 with filtro_conferencia
+		// Conference wins when both flags are set. Example: filtroId 5 with filtroConferencia
 		// true gives "&conferencia=5"; with only the division flag it gives "&division=5".
-		if(filtros != null && (filtros.filtro_conferencia || filtros.filtro_division))
-			filter = filtros.filtro_conferencia ? "&conferencia=" + filtros.filtro_id : "&division=" + filtros.filtro_id;
+		if(filtroSeleccionado && (filtroConferencia || filtroDivision))
+			filter = filtroConferencia ? "&conferencia=" + filtroId : "&division=" + filtroId;
 		else
 			filter = "";
 
@@ -322,10 +361,17 @@
 		}
 		
 		rivalesAdapter.notifyDataSetChanged();
-		// Both calls reset the position after a reload; the later one leaves the first rival row
-		// after the header as the selection.
-		lv.setSelection(0);
-		lv.setSelectionAfterHeaderView();
+		// A position kept from an earlier view is used once, and only when it still fits the new
+		// list (the count includes the header row). Otherwise both calls reset the position; the
+		// later one leaves the first rival row after the header as the selection.
+		if(scrollPendientePos >= 0 && rivales.size() > 0 && scrollPendientePos < lv.getCount())
+			lv.setSelectionFromTop(scrollPendientePos, scrollPendienteTop);
+		else
+		{
+			lv.setSelection(0);
+			lv.setSelectionAfterHeaderView();
+		}
+		scrollPendientePos = -1;
 	}
 	
 	private void showMatchesTutorialIfNeeded()
@@ -494,10 +540,77 @@
 		}
 	};
 	
+	/**
+	 * Copies the values of a team grid pick into the fields that loadRivales, the header and the
+	 * saved state use.
+	 */
+	private void setFiltro(TeamAdapter.FiltroRetos filtrosRetos)
+	{
+		filtroSeleccionado = true;
+		filtroId = filtrosRetos.filtro_id;
+		filtroConferencia = filtrosRetos.filtro_conferencia;
+		filtroDivision = filtrosRetos.filtro_division;
+		filtroNombre = filtrosRetos.nombre;
+	}
+
+	private void restoreState(Bundle state)
+	{
+		filtroSeleccionado = state.getBoolean(STATE_FILTRO_SELECCIONADO, false);
+		filtroId = state.getInt(STATE_FILTRO_ID, 0);
+		filtroConferencia = state.getBoolean(STATE_FILTRO_CONFERENCIA, false);
+		filtroDivision = state.getBoolean(STATE_FILTRO_DIVISION, false);
+		// The name comes back with its size spans; wrapping it keeps the type setCambioRival takes.
+		CharSequence nombre = state.getCharSequence(STATE_FILTRO_NOMBRE);
+		filtroNombre = nombre != null ? new SpannableString(nombre) : null;
+		scrollPendientePos = state.getInt(STATE_SCROLL_POS, -1);
+		scrollPendienteTop = state.getInt(STATE_SCROLL_TOP, 0);
+	}
+
+	/**
+	 * Reads the current list position and top offset without storing them, or returns null when
+	 * the view is gone. An empty list gives -1, since there is no place to come back to.
+	 */
+	private int[] leerScroll()
+	{
+		if(getView() == null || lv == null) return null;
+
+		if(rivales.isEmpty()) return new int[]{-1, 0};
+
+		View primero = lv.getChildAt(0);
+		return new int[]{lv.getFirstVisiblePosition(), primero != null ? primero.getTop() : 0};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FILTRO_SELECCIONADO, filtroSeleccionado);
+		outState.putInt(STATE_FILTRO_ID, filtroId);
+		outState.putBoolean(STATE_FILTRO_CONFERENCIA, filtroConferencia);
+		outState.putBoolean(STATE_FILTRO_DIVISION, filtroDivision);
+		if(filtroNombre != null)
+			outState.putCharSequence(STATE_FILTRO_NOMBRE, filtroNombre);
+
+		// With the view alive the position is read without touching the pending values, so a later
+		// reload on this same view still starts from the top. Without a view, the position kept in
+		// onDestroyView is written instead.
+		int[] scroll = leerScroll();
+		outState.putInt(STATE_SCROLL_POS, scroll != null ? scroll[0] : scrollPendientePos);
+		outState.putInt(STATE_SCROLL_TOP, scroll != null ? scroll[1] : scrollPendienteTop);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
-		// Only delegates to the parent; no listeners or adapters are released here.
+		// Keeps where the list was before the view goes, so the next reply on a rebuilt view shows
+		// the rivals at the same place. No listeners or adapters are released here.
+		int[] scroll = leerScroll();
+		if(scroll != null)
+		{
+			scrollPendientePos = scroll[0];
+			scrollPendienteTop = scroll[1];
+		}
 		super.onDestroyView();
 	}
 }
